The page-view code here builds and sends events in repetitive ways. Screen and article views each construct their own page-view builder for a location. Sending goes through two layered overloads whose tag argument is always null. I want one clear send path with identical events, so future event types are easy to add.

Today there are two page-view paths. trackLocation creates a PageViewEventBuilder and sets the screen location on it. trackArticleLocation does the same with the article URL, then chains setCustomParameter("title", title) and casts the result back to PageViewEventBuilder. Both call build() and pass the map to logEvent(Map). That method only forwards to logEvent(String, Map) with a null tag. The second overload's tag parameter is never anything but null, so the extra layer exists only to supply a constant. Anyone reading the send path has to follow two hops to see that trackEvent always gets a null tag.

I want one small helper that returns a builder already located at a given location, used by both paths. I also want a single logEvent(Map) that calls tracker.trackEvent(null, eventData) directly. I considered going further and merging screen and article tracking into one method with an optional title. That would mean either leaving out the title parameter when it is null, or always setting it. The article path currently sets "title" even when openData.title is null, and the screen path never sets it. Merging would either change what is sent or need an awkward flag, so I keep the two entry points.

For the article path I keep the chained call and the cast instead of calling setCustomParameter on a variable and ignoring its result. The original code builds from the returned object, and I don't want to rely on the builder mutating itself. build() still runs outside the try, so a failure while building propagates exactly as before. Only trackEvent and the debug line sit inside the catch. The comment that called the null-tag form "the form every caller uses" becomes a plain statement on the merged method.

Behaviour must not move. For the screen name "Saved", the location is still the resource base plus "/saved", and trackEvent still receives (null, {location…}). For an article with url "u" and title "t", the builder is still located at "u", "title" is still "t", and the tag is still null. A test would pin these two event maps and the null tag.

@@ -57,8 +57,12 @@
 	}
 
 	private void trackLocation(String location) {
-		PageViewEventBuilder builder = new PageViewEventBuilder().setLocation(location);
-		logEvent(builder.build());
+		logEvent(newPageView(location).build());
+	}
+
+	// Both page-view paths start from a builder located at the screen location or article URL.
+	private PageViewEventBuilder newPageView(String location) {
+		return new PageViewEventBuilder().setLocation(location);
 	}
 
 	private String getLocation(String event) {
@@ -166,22 +170,17 @@
 
 	private void trackArticleLocation(String url, String title) {
 		// The title is attached as a custom "title" parameter alongside the URL location.
-		PageViewEventBuilder builder = (PageViewEventBuilder) new PageViewEventBuilder()
-				.setLocation(url)
+		PageViewEventBuilder builder = (PageViewEventBuilder) newPageView(url)
 				.setCustomParameter("title", title);
 		logEvent(builder.build());
 	}
 
+	// Every event is sent with a null tag.
 	private void logEvent(Map<String, String> eventData) {
-		// Sends with a null tag; this is the form every caller in this class uses.
-		logEvent(null, eventData);
-	}
-
-	private void logEvent(String tag, Map<String, String> eventData) {
 		try {
 			// The debug line is written only after trackEvent returns, so a failed send is logged
 			// only as an error.
-			tracker.trackEvent(tag, eventData);
+			tracker.trackEvent(null, eventData);
 			DeveloperLog.i(CXENSE_TAG, String.format(Locale.US, "Cxense event params: %s", eventData));
 		} catch (Exception e) {
 			DeveloperLog.e(CXENSE_TAG, "!!!ACHTUNG!!! !!!ACHTUNG!!! !!!ACHTUNG!!! Statistics exception", e);
